When the leaderboard fails to load or comes back empty, the user is stuck with the empty message. The only way to load again is to leave the screen, or to return from the login screen. Add a way to retry by tapping the empty message.

A load that is already running must not be started twice. A load still running when the screen goes away should be abandoned.

A reload must not show results from an earlier one. If it finds no entries, the old rows must not stay in the list. If it finds no ranking, the old ranking and points must not stay on screen.

Today the fragment starts a GetLeaderboardTask in two places. One is onCreateView, when Utils.checkIfUserIsLoggedIn(this, true) passes. The other is onActivityResult, for request code 1000 with RESULT_OK. Neither place keeps a reference to the task. Nothing else ever triggers a load. If the gateway returns no tournaments, or returns null or an empty entry list, onPostExecute makes mEmptyList visible and hides the progress view, and that is the end of it. The empty view is just something to look at. A user on a flaky connection has to back out of the screen and come back in to try again.

The obvious home for a retry is the empty view itself. It is already the thing shown when a load produced nothing. onPreExecute already sets it to GONE while a load runs, so it cannot be tapped in the middle of a load. I prefer this to adding a refresh button. A refresh button would need a new view in the layout, and this fragment has no menu or layout hooks for one. A click listener on mEmptyList only uses what onCreateView already looks up.

The click should not blindly load. If the login check failed in onCreateView, the user is not logged in, and the empty view may well be visible from the layout's own state. So the listener repeats the same Utils.checkIfUserIsLoggedIn(LeaderboardFragment.this, true) call that onCreateView makes, and only loads if it passes. If it fails, the same login flow probably starts. Returning from it with RESULT_OK already leads to a reload through onActivityResult.

Once there are three ways to start a load, the fragment should stop creating tasks ad hoc. I am putting the start behind one method, loadLeaderboard, which keeps the running task in a field, mTask. If mTask is set and its status is not AsyncTask.Status.FINISHED, the call does nothing. That rules out two overlapping loads, for example a login result arriving while the initial load is still busy. Overlapping loads would race on mUserRanking and on which adapter lands last. Both onCreateView and onActivityResult call this method, so they behave the same.

Keeping the task also lets me abandon it when the view goes away. The current onPostExecute guards with isAdded(). That covers the fragment being detached, but not the view being destroyed while the fragment stays added. In that case the task would write into views that are no longer shown. Overriding onDestroyView to cancel mTask and null it out closes that gap. I use cancel(false) rather than interrupting the thread. The gateway calls are network calls whose behaviour under interruption I would rather not depend on. Instead doInBackground checks isCancelled() between gateway calls, so an abandoned load skips the remaining requests. A cancelled AsyncTask gets onCancelled instead of onPostExecute. The empty onCancelled therefore becomes the place that clears mTask when it still points at this task.

The second half of the work is stale data, which a retry makes much more likely to matter. The comment on mUserRanking already admits it. The field is written on the background thread only when tournaments are found. A later load that finds none leaves the earlier ranking in place, and onPostExecute then sets the texts from that old object again.

Concretely, say the first load returns a tournament whose user ranking has ranking 3 and score 120. The texts read the ranking label followed by " 3" and the points label followed by " 120". Now a second load gets an empty tournament list. Under the present lines, doInBackground returns the new empty ArrayList. mUserRanking is still the old object, so the texts are rewritten with 3 and 120. The list still holds the old adapter, and mEmptyList is also made visible on top of it. The screen claims there is nothing while still showing old rows and an old ranking.

To fix the ranking, the task keeps what it fetched in its own field, mLoadedRanking, which starts null for every new task. onPostExecute copies it into mUserRanking once the load is known to be wanted. That also moves the write of the fragment's field onto the main thread, which is tidier than the current background write. I keep the mUserRanking field and its name, since it is package-visible. Its comment is now false and gets rewritten to say it holds the ranking of the last finished load.

When mUserRanking ends up null, something has to happen to the two TextViews. Writing blank text into them is one option. Hiding them is cleaner and does not invent any text. So mRanking and mPoints are set GONE when there is no ranking, and VISIBLE again when there is one. This also changes the first load's behaviour when no tournaments come back: whatever text the layout gave those views is no longer shown. I think that is right, because that text was never a real ranking. It is the one difference a user would notice beyond the retry itself.

For the list, the else branch that shows the empty view also drops the adapter. It sets mAdapter to null and calls mListView.setAdapter(null), so old rows do not sit next to the empty message. In the success branch a new adapter already replaces the old one, so nothing changes there. Under the new lines, the example above ends with an empty list, a visible empty view that can be tapped, and hidden ranking and points. If that tap then yields the same tournament again, the texts return to 3 and 120.

Some details stay as they are. The early return when the fragment is not added still skips hiding the progress view, and the comment saying so remains true. Only the first tournament is used. The label, a space, then the value is still how the ranking text is built. onPreExecute is untouched. Clearing mTask in onPostExecute happens before the isAdded() check, so a load that finishes after the fragment was detached does not block later loads. The check compares mTask against this, so a finishing task cannot clear a newer one.

One edge case is the tap arriving while a task has finished its background work but not yet run onPostExecute. The status is not FINISHED yet, so the tap is ignored. That is fine, because the result is about to be shown anyway. Another is onDestroyView running after a task completed. mTask is already null then, and the cancel branch is skipped.

A test should pin down three things. A reload that finds no tournaments after one that did leaves the list without an adapter and hides the ranking and points. Calling loadLeaderboard twice in a row runs the gateway calls only once. Destroying the view during a load leads to no view updates and leaves mTask null, so a freshly created view can load again.

@@ -43,8 +43,14 @@
     LeaderboardListAdapter mAdapter;
 
     /**
-     * Written on the background thread and read in onPostExecute; a later load that finds no
-     * tournaments leaves an earlier ranking in place.
+     * The load currently running, or null when none is. Kept so that a second load is not started
+     * while one is in progress and so that the load can be cancelled when the view goes away.
+     */
+    GetLeaderboardTask mTask;
+
+    /**
+     * The ranking of the last finished load. Set in onPostExecute from that load's result, so a
+     * later load that finds no tournaments clears it instead of leaving an earlier ranking in place.
      */
     TournamentUserStatisticsDTO mUserRanking;
 
@@ -59,18 +65,59 @@
         mRanking = (TextView) view.findViewById(R.id.leaderboard_ranking);
         mPoints = (TextView) view.findViewById(R.id.leaderboard_points);
 
+        // Tapping the empty view tries the load again, for example after a network failure.
+        mEmptyList.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (Utils.checkIfUserIsLoggedIn(LeaderboardFragment.this, true))
+                {
+                    loadLeaderboard();
+                }
+            }
+        });
+
         // When the check fails nothing loads here; the reload happens in onActivityResult after a
         // successful login.
         if (Utils.checkIfUserIsLoggedIn(this, true))
         {
-            new GetLeaderboardTask().execute();
+            loadLeaderboard();
         }
 
         return view;
     }
 
+    /**
+     * Starts loading the leaderboard unless a load is already running.
+     */
+    void loadLeaderboard()
+    {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        mTask = new GetLeaderboardTask();
+        mTask.execute();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load still running would otherwise write into views that are no longer shown.
+        if (mTask != null)
+        {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public class GetLeaderboardTask extends AsyncTask<Void, Void, List<TournamentDTO>>
     {
+        /** The ranking fetched by this load; handed to mUserRanking once the load finishes. */
+        TournamentUserStatisticsDTO mLoadedRanking;
+
         GetLeaderboardTask()
         {
         }
@@ -92,12 +139,16 @@
             List<TournamentDTO> list = new ArrayList<TournamentDTO>();
             List<TournamentDTO> tournaments = gateway.getTournaments();
 
-            if (tournaments != null && tournaments.size() > 0)
+            // An abandoned load skips the remaining requests.
+            if (tournaments != null && tournaments.size() > 0 && !isCancelled())
             {
                 // Only the first tournament in the returned list is used.
                 String tournamentId = tournaments.get(0).getTournamentId();
                 list = gateway.listTournament(tournamentId);
-                mUserRanking = gateway.getUserRanking(tournamentId);
+                if (!isCancelled())
+                {
+                    mLoadedRanking = gateway.getUserRanking(tournamentId);
+                }
             }
 
             return list;
@@ -106,12 +157,18 @@
         @Override
         protected void onPostExecute(List<TournamentDTO> result)
         {
+            if (mTask == this)
+            {
+                mTask = null;
+            }
             // The screen may have been left while loading.
             if (!isAdded())
             {
                 return;
             }
-            // A null or empty list from the gateway shows the empty view instead of an adapter.
+            mUserRanking = mLoadedRanking;
+            // A null or empty list from the gateway shows the empty view instead of an adapter; an
+            // adapter from an earlier load is dropped so its rows do not stay on screen.
             if (result != null && result.size() > 0)
             {
                 mAdapter = new LeaderboardListAdapter(getActivity(), result);
@@ -119,6 +176,8 @@
             }
             else
             {
+                mAdapter = null;
+                mListView.setAdapter(null);
                 mEmptyList.setVisibility(View.VISIBLE);
             }
 
@@ -130,6 +189,14 @@
                         + mUserRanking.getRanking());
                 mPoints.setText(getString(R.string.leaderboard_points) + " "
                         + mUserRanking.getScore());
+                mRanking.setVisibility(View.VISIBLE);
+                mPoints.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // No ranking for this load; hide what an earlier load may have shown.
+                mRanking.setVisibility(View.GONE);
+                mPoints.setVisibility(View.GONE);
             }
 
             // The progress view is hidden in both branches, but not when the early return above is
@@ -140,6 +207,10 @@
         @Override
         protected void onCancelled()
         {
+            if (mTask == this)
+            {
+                mTask = null;
+            }
         }
     }
 
@@ -154,7 +225,7 @@
                 // Any other result code leaves the screen without data.
                 if (resultCode == Activity.RESULT_OK)
                 {
-                    new GetLeaderboardTask().execute();
+                    loadLeaderboard();
                 }
                 break;
             }
